A views file can only be read as one flat list. Anyone who needs the views with a particular name, or just wants to know which names the file already uses, has to take that list and work it out by hand. We want the view config to answer both questions itself: all views with a given name, in file order and empty when there are none, and the distinct names in use. The answers must always agree with the existing list, and that list must keep its contents and order for current callers.

Today getViews is the only way to read the views out of a ViewConfig as View objects. It walks the items under the DOM root, skips those whose name attribute doesn't exist and those for which ViewPsi.getInstance gives null, and puts the rest into one ArrayList. That list is cached on the XML file. The name is at hand during the walk, because the loop tests view.getName().exists(), but it is only used as a filter and then forgotten.

So a question about names has to be answered outside the class. The view editor, for one, already streams over getViews() when it works with a config. Each such place has to decide for itself how to read and compare names and what to do with repeats. The config owns the file and already decides which items count as views, so the lookup belongs here.

The result of a lookup has to be a list. Nothing in the loop stops two items from carrying the same name, and in practice views for different entities probably do share names. Returning a single view would mean silently picking one of them. With a list the caller sees every match and can narrow it down by whatever else it knows. For the same reason I don't treat a repeated name as an error.

The simplest version would filter getViews() inside the lookup. That needs the name from the View objects, while the current loop reads it from the ViewItem, and I would rather use the attribute that already decides whether an item is listed. Another option is a second cached walk that builds only a map. That repeats the skipping rules, and two copies of those rules can drift apart. I prefer one walk that fills both structures, so a view whose name has text is in the list and under its name, or in neither.

That leads to a small private holder, ViewIndex, with the list and a map from name to views. The cached computation moves into getViewIndex and produces this holder where it used to produce the bare list. getViews then returns the list inside it. It is still a plain ArrayList filled in the same order, and it is still the same object until the file changes, so existing callers get what they get now. I keep the advice not to modify it, because it matters a little more once the map sits beside it.

Caching needs some care. The value is computed by a provider that takes no argument and depends only on the file. If I cached per requested name by capturing the name in the provider, the first name asked for could end up answering later ones, since the platform keeps one value per provider on the element. Caching the whole index and doing a plain map lookup afterwards avoids that. The xmlFile dependency stays, so a rename in the file drops the list and the map together.

Take a file whose items are, in order, named order-browse, order-edit and order-browse, followed by one with no name attribute, and assume all of them can be wrapped. Under the present code getViews gives three views and nothing more can be asked. With the index, getViews gives the same three. findViews("order-browse") gives the first and the third, findViews("order-edit") gives the second, and findViews("order-lookup") gives an empty list. getViewNames gives order-browse and order-edit, in that order, because the map is a LinkedHashMap.

Matching is exact string equality on the attribute text. I don't trim or ignore case, because that would report views as equal that the file spells differently. An empty name attribute still exists, so such a view stays in the list and sits under the empty string. getStringValue is allowed to return null, so a view in that odd state is listed as before but has no entry in the map. A file without a Views root gives an empty index, hence an empty list, no matches and no names.

The new results are read-only wrappers. They expose the inside of a cached object, and a caller that removes a name from the set would otherwise corrupt later lookups. I don't put the same wrapper around getViews, although it would be tidier. A caller that sorts that list in place would start to fail, and that is a separate decision.

addView deserves a remark. It appends a fresh item and wraps it, and the caller probably sets the name afterwards. Until a name exists, the item is left out of getViews, exactly as now, and so it can't be found by name either. Someone who adds a view and immediately looks for it could be surprised, so I state this in a comment on the method. Its behaviour, including the exception for a missing root, stays as it is.

A test should use a small views file with a repeated name, a unique name and an unnamed item. It should pin down the order and size of getViews, the two matches for the repeated name, the empty result for an unknown one and the order of the distinct names. It should then change a name attribute and check that the old name no longer matches and the new one does. A last case with a different root tag should give empty answers everywhere, and attempts to modify the new results should throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a views XML file and exposes its DOM root, the views it declares, and a way to append a
- * new view. Instances come only from getInstance, which caches one per file. The view list is
- * cached on the same file, so both are rebuilt after the file changes. getViews and addView both
- * reach the DOM through getRootElement, which in turn goes through getFileElement.
+ * new view. Views can be read as a list or looked up by name. Instances come only from getInstance,
+ * which caches one per file. The view list and the lookup by name are cached together on the same
+ * file, so all of them are rebuilt after the file changes. Reading views and addView both reach the
+ * DOM through getRootElement, which in turn goes through getFileElement.
  */
 package com.telsaria.studio.backend.model;
 
@@ -17,8 +18,13 @@
 import com.intellij.util.xml.DomManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ViewConfig extends CubaConfigImpl {
@@ -39,14 +45,37 @@
     }
 
     public List<View> getViews() {
+        // Callers get the same list object until the file changes, so they should not modify it.
+        return getViewIndex().views;
+    }
+
+    /**
+     * Finds the views of this file whose name attribute equals the given name, in file order. More
+     * than one can match, since names are not checked for uniqueness. The result is read-only.
+     */
+    @NotNull
+    public List<View> findViews(@NotNull String name) {
+        List<View> found = getViewIndex().viewsByName.get(name);
+        return found == null ? Collections.emptyList() : Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Names under which findViews has a match, each once, in order of first appearance. Read-only.
+     */
+    @NotNull
+    public Set<String> getViewNames() {
+        return Collections.unmodifiableSet(getViewIndex().viewsByName.keySet());
+    }
+
+    private ViewIndex getViewIndex() {
         XmlFile xmlFile = getDocument();
-        // Cached on the XML file with the file as dependency; callers get the same list object
-        // until the file changes, so they should not modify it.
+        // Cached on the XML file with the file as dependency, so the list and the lookup by name
+        // always come from the same pass over the file.
         return CachedValuesManager.getCachedValue(xmlFile, () -> {
-            return CachedValueProvider.Result.create(MetadataUtil.ra((Computable<List<View>>) () -> {
-                List<View> result = new ArrayList<>();
+            return CachedValueProvider.Result.create(MetadataUtil.ra((Computable<ViewIndex>) () -> {
+                ViewIndex result = new ViewIndex();
                 Views views = getRootElement();
-                // A file with no Views DOM root yields an empty list rather than null.
+                // A file with no Views DOM root yields an empty index rather than null.
                 if (views == null) {
                     return result;
                 }
@@ -56,7 +85,7 @@
                     if (!view.getName().exists()) continue;
                     ViewPsi viewPsi = ViewPsi.getInstance(view);
                     if (viewPsi != null) {
-                        result.add(viewPsi);
+                        result.add(view.getName().getStringValue(), viewPsi);
                     }
                 }
                 return result;
@@ -87,6 +116,10 @@
         });
     }
 
+    /**
+     * Appends a new view to the file. As long as it has no name attribute, it is left out of
+     * getViews and cannot be looked up by name.
+     */
     public ViewPsi addView() {
         Views rootElement = getRootElement();
         // Fails with an exception instead of returning null, since there is no root to append a
@@ -98,4 +131,20 @@
         // null here.
         return ViewPsi.getInstance(rootElement.addView());
     }
+
+    /**
+     * The views of one file in file order, together with the same views grouped by name.
+     */
+    private static class ViewIndex {
+        private final List<View> views = new ArrayList<>();
+        private final Map<String, List<View>> viewsByName = new LinkedHashMap<>();
+
+        private void add(@Nullable String name, View view) {
+            views.add(view);
+            // The DOM may report no text for a name; such a view is listed but not looked up.
+            if (name != null) {
+                viewsByName.computeIfAbsent(name, key -> new ArrayList<>()).add(view);
+            }
+        }
+    }
 }
